The bar that slides away on downward scrolling only stays away until something disturbs the screen. After a rotation or any other recreation it is back on top of the content, although the user had scrolled it off. If it changes height while hidden, it keeps the offset from its old height, so a taller bar can poke back into view or sit in plain sight while still counted as hidden. We want a hidden bar to stay fully hidden through relayout and, where the view has an id, through recreation, until the user scrolls back up.

The behavior keeps its idea of the child in two fields, `visible` and `animState`, and its effect on the child in one view property, `translationY`. The weakness is that these are written only by the hide and show animations. Nothing revisits them when the layout changes, and nothing carries them over to a new instance of the screen.

Relayout is the easier half to see. `hideView` animates to `view.getHeight() * 2`, and that height is read once, when the hide begins. Take a bar at the bottom of its parent that is 100 pixels high: it ends at a translation of 200 and is well out of sight. If its content then grows to 250 pixels while it is hidden, the translation is still 200, so the bar's top edge is 50 pixels above the bottom of the parent and a 50 pixel strip shows. Under the new lines the next layout pass moves it to 500, and nothing shows.

The extreme case is a bar that has no height yet when the hide runs. Twice zero is zero, so the animation ends with `visible` false and the view exactly where it started. Once it receives a height of 100 it stands in full view while the behavior believes it is gone. With the position recomputed at layout it goes to 200, which agrees with the flag.

Recreation is the other half. A view does not keep its translation in its saved state, and a fresh behavior has no memory of the old one. A scrolling view with an id usually restores its position, so the user probably returns to the same place in the content, except that the bar they had scrolled away now covers part of it. `CoordinatorLayout.Behavior` has a save and restore pair for this purpose, so the behavior itself can remember, without every screen that uses it doing so.

For the position I override `onLayoutChild`. The height is needed after the child has been laid out, so the method asks the parent to perform its normal layout of the child, then adjusts the translation and returns true. That is the same layout call the parent would make if the method returned false, so the child's frame is what it would otherwise be, including for anchored children. I prefer this to a layout change listener on the child, which would need registering and unregistering and would add a second lifecycle to look after.

The adjustment happens only when `visible` is false and `animState` is `STATE_NONE`, that is, when the child is hidden and at rest. Touching the translation during a running animation would make the layout pass and the animator write the same property in turn. A shown child is left alone as well, so a layout pass never alters a bar the user can see.

A height change in the middle of a hide still has to be handled, because the animator is heading for the old target. I deal with it where the hide ends: if it was not cancelled, the end callback places the view at the offset for its present height. When the height has not changed, this sets the value the animation has just reached. When it has, the view makes one last jump at the end, which is acceptable since it is leaving anyway.

There is a timing detail that now matters more than before. Both animations set `animState` in `onAnimationStart`, and a view property animator starts on a later frame, not inside the call. Between `showView` and that frame the child still looks hidden and at rest, so a layout pass there would treat it as parked. A save in that gap after `hideView` would likewise record the bar as shown. I therefore set the direction directly in `hideView` and `showView`, straight after the cancel, and the start callbacks have no work left.

The order after the cancel is important. Cancelling a running animation calls the old listener's end callback synchronously, and that callback resets `animState` to `STATE_NONE`. Writing the new state after the cancel means it is not overwritten. If the earlier animation was still waiting to start, the cancel drops it without calling the listener, and the assignment is right in that case too. `hideView` also sets `visible` to true at this point, as its start callback does today, so a running hide is still told apart from a finished one. The `cancelled` flag needs no reset, since each hide creates its own listener.

What should be saved is where the child is heading, not where it happens to be. `isHiding` is true when the view is already hidden or on its way out, so a rotation in the middle of a hide comes back hidden, and one in the middle of a show comes back shown. I do not save the accumulated scroll distance. It belongs to a gesture that does not survive the recreation, and because `onNestedPreScroll` shows the child on any negative total, a fresh count still lets the first upward drag bring the bar back.

For the container a plain `Bundle` with one boolean is enough. A dedicated parcelable class would need a creator and constructors to carry a single flag. On restore I check the type before reading, so a state of another kind, such as one left by a build that did not save this flag, is ignored and the bar starts out shown. The parent saves behavior state only for children that have an id, and I say so in the comment because a layout without one would silently get no benefit.

Restoring does nothing unless the saved flag says hidden, so a child that was shown keeps whatever translation its layout gives it. For a hidden one it cancels any animation, clears `animState` and places the view at once. Restore usually runs before the first layout, when the height is zero and so is the offset. The layout pass that follows then moves the bar to its proper place before anything is drawn, so the user should not see it flash. If the view already has a size, the immediate placement is already correct.

I considered replacing the translation with a visibility of gone while hidden. That would avoid offsets altogether, but a gone child is skipped during layout and anything that depends on the bar would see it vanish. The slide back would also need an extra measuring step. Keeping the translation leaves both animations as they look now, with the same interpolator, duration and target for a bar whose height stays the same.

A test should hide a 100 pixel child, let the animation finish, lay it out at 250 and expect a translation of 500. It should save that state, restore it into a new behavior with an unlaid child, lay that out and expect it hidden, then send an upward touch scroll and expect it back at zero. Further cases worth pinning are a save right after a hide is requested but before its first frame, a layout pass right after a show is requested, which must not stop the bar from returning, and a restore of a foreign state, which must leave the child shown.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -25,6 +27,10 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_HIDING = 1;
     private static final int STATE_SHOWING = 2;
+    /**
+     * Key of the saved flag that tells whether the child was hidden or on its way out.
+     */
+    private static final String KEY_HIDDEN = "hidden";
     /**
      * Read once per process from the application resources, so Application.instance must exist
      * before this class loads.
@@ -51,8 +57,12 @@
      */
     private  void hideView(final View view) {
         view.animate().cancel();
+        // Set here and not in onAnimationStart, which only runs on a later frame: a layout pass or
+        // a state save in between must already see the new direction.
+        animState = STATE_HIDING;
+        visible = true;
         view.animate()
-                .translationY(view.getHeight() * 2)
+                .translationY(getHiddenOffset(view))
                 .setInterpolator(interpolator)
                 .setDuration(animationDuration)
                 .setListener(new AnimatorListenerAdapter() {
@@ -69,17 +79,22 @@
                         animState = STATE_NONE;
                         if (!cancelled) {
                             // A hide cancelled by a show leaves the view counted as visible.
-                            visible = false;
+                            // The height may have changed since the animation was set up.
+                            settleHidden(view);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animState = STATE_HIDING;
-                        cancelled = false;
-                        visible = true;
-                    }
-                });
+    // Distance that takes the view out of sight, based on its present height
+    private float getHiddenOffset(View view) {
+        return view.getHeight() * 2;
+    }
+
+    // Counts the view as hidden and puts it at its hidden position without animating
+    private void settleHidden(View view) {
+        visible = false;
+        view.setTranslationY(getHiddenOffset(view));
     }
 
     // True when the view is already hidden or on its way out
@@ -90,6 +105,20 @@
     // True when the view is already shown or on its way in
     private boolean isShowing(final View view) {
         return !visible ? animState == STATE_SHOWING : animState != STATE_HIDING;
+    }
+
+    /**
+     * Lays the child out as usual, then moves a hidden child to the offset that fits its new
+     * height. A running animation is left alone; a hide corrects its own end position.
+     */
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child,
+                                 int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        if (!visible && animState == STATE_NONE) {
+            settleHidden(child);
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +141,31 @@
         }
     }
 
+    /**
+     * Brings a child that was saved as hidden back in its hidden position. Before the first layout
+     * the height is still zero, so onLayoutChild completes the move.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull CoordinatorLayout parent, @NonNull View child,
+                                       @NonNull Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).getBoolean(KEY_HIDDEN)) {
+            child.animate().cancel();
+            animState = STATE_NONE;
+            settleHidden(child);
+        }
+    }
+
+    /**
+     * Saves where the child is heading, so a hide interrupted by a recreation comes back hidden.
+     * CoordinatorLayout only asks for this when the child has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState(@NonNull CoordinatorLayout parent, @NonNull View child) {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_HIDDEN, isHiding(child));
+        return state;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                        @NonNull View child, @NonNull View directTargetChild,
@@ -123,6 +177,8 @@
 
     private void showView(View view) {
         view.animate().cancel();
+        // Set before the first frame for the same reason as in hideView.
+        animState = STATE_SHOWING;
         view.animate()
                 .translationY(0)
                 .setInterpolator(interpolator)
@@ -133,11 +189,6 @@
                         animState = STATE_NONE;
                         visible = true;
                     }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animState = STATE_SHOWING;
-                    }
                 });
     }
 }
